The goods section of the recommendation list refreshes far more than it needs to. Every call to setData redraws every row. Loading another page, or swapping the empty-page placeholder for real goods, therefore re-binds and reloads pictures for cards that have not changed. It also bypasses the list's insert and remove animations. setData should notify only the rows that were actually inserted, removed, or changed in picture, name or price. This must keep working when the fragment mutates its own list in place and passes the same list back, as it does today.

Today setData does two things. It stores whatever list reference it is given in the list field, then calls notifyDataSetChanged. Its own comment admits the limitation: no finer change notification is computed. For a section that grows page by page, this is the expensive way to refresh. Every visible card gets bound again and, probably, its picture is requested again. The RecyclerView also treats the whole section as invalid, so nothing animates and stable positions are not preserved.

The callers make the cost concrete. Fragment11 builds the adapter with the two-argument constructor and calls setData with the same variable, recommendGoodsBean, in two places. One of those calls is for the empty case. So the fragment most likely keeps a single list, mutates it (adding a page, or putting in or taking out the empty placeholder), and hands the same reference back each time.

That pattern rules out the most obvious fine-grained approach, which is to compare the old list object with the new one. When the caller passes the same mutated list, old and new are the same object and every comparison would report "nothing changed". The rows would never be notified at all. That would be worse than today.

So the comparison has to be against what was on screen after the previous setData, not against the list object. I keep two snapshots as private final fields, shownKeys and shownContents, both lists of strings. I compute them from the data at each setData call and replace them wholesale once the diff is taken. Strings copy the values out of the beans. A later in-place change to a GoodBean2, or to the list holding it, therefore cannot silently alter the snapshot.

The key answers "is this the same row". An empty placeholder gets the key "empty". A real good gets "good:" plus its id, using the same ""+ concatenation that already turns the id into text elsewhere. The contents string answers "would this row look different". For a real good it joins three values with newlines: the name, the picture argument as the card resolves it, and the price rounded to two decimals through NumberUtils.keepPrecision. The picture is the splitImg11 result when productPic is non-empty, and an empty string otherwise. Using the displayed values rather than raw fields means that a price change which rounds to the same two decimals does not rebind anything, while any visible change does.

For the diff itself I use DiffUtil from androidx.recyclerview.widget. That is the same package the file already imports RecyclerView from, so no new dependency comes in. A small private static RowDiff callback wraps the four snapshot lists, reports their sizes, and compares keys for areItemsTheSame and contents strings for areContentsTheSame. I call calculateDiff with move detection turned off. A move is still expressed correctly as a remove plus an insert. Plain inserts, removes and changes are the notifications I am most confident the vlayout DelegateAdapter probably maps onto its own offset positions. Moves inside a single section of goods are not something this screen does anyway.

Order inside setData matters. dispatchUpdatesTo fires the adapter's observers synchronously. The DelegateAdapter probably reacts by asking this sub-adapter for its item count to update the layout helper's range. So the list field must already point at the new data, and the snapshots must already be replaced, before dispatch. I calculate the diff first, assign list and the snapshots second, and dispatch last.

A few cases need checking. setData(null) is legal today, because getItemCount treats a null list as zero rows. The new setData skips building entries when data is null, so the new snapshot is empty and the diff reports every previous row as removed. The first setData starts from empty snapshots, so it becomes a plain insert of every row. If the caller passes an identical list again, the diff is empty and nothing is notified. Today that call redraws everything, and the new behaviour is the better one.

A good whose productPrice is null gets an empty price string in its snapshot. A null price therefore never makes building the snapshot throw; whatever happens when such a card is bound stays as it is. Elements are cast to GoodBean2 while the snapshot is built. The field is already declared as a list of GoodBean2, and Fragment11 passes goods beans, so that cast matches what the adapter already assumes.

Two placeholders in one list would share the key "empty". DiffUtil tolerates duplicate keys; at worst it pairs them arbitrarily, and that is harmless because they look identical. The captured click target is not a concern either. A row that DiffUtil leaves alone keeps the same id, and the id is all a tap passes on, so an unbound but unchanged row still opens the right goods.

Here is one worked example. The empty page shows the placeholder alone, so the old keys are ["empty"]. The fragment then fills the list with goods whose ids are 1, 2 and 3. Under the present code this produces one notifyDataSetChanged covering three rows. Under the new code the keys ["good:1", "good:2", "good:3"] share nothing with ["empty"]. The diff removes position 0 and inserts three rows at position 0, so the blank placeholder goes away and the cards animate in.

A second example is a page of 20 goods to which the fragment appends 10 more and calls setData with the same list. Today all 30 rows are invalidated and every visible card among the first 20 is bound again. With the snapshots, the first 20 keys and contents strings match exactly. The only notification is an insert of 10 rows starting at position 20. If the price of item 5 also changed in that refresh, one change notification for position 4 accompanies the insert.

Several other things have to change with it. The setData comment describes a wholesale refresh, which would become false. It now says that only inserted, removed or changed rows are notified, compared against snapshots, and that passing the same list after mutating it works. The class header also says the list is "replaced wholesale through setData", so that sentence is reworded to say setData notifies only the rows that changed. ArrayList and DiffUtil need imports. The method signature setData(List data) and the raw parameter type stay as they are, so both calls in Fragment11 compile unchanged and get the same rows as before.

A test should pin down the notifications rather than the rendering. Register an AdapterDataObserver on the adapter directly, then check four things. Setting [empty] and then three goods yields a removal at 0 and an insertion of 3 at 0. Appending to the same list instance and calling setData again yields only an insertion at the old size. Changing one item's name in place and calling setData yields a single change at its position. Calling setData twice with an unchanged list yields no callbacks on the second call. A last case should set null after a non-empty list and expect a removal of all rows, with getItemCount returning 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a section of goods cards to a vlayout DelegateAdapter: the section's arrangement comes
- * from the LayoutHelper given at construction, and its rows come from a list replaced wholesale
- * through setData. Each non-empty GoodBean2 binds to a card with picture, name and two-decimal
+ * from the LayoutHelper given at construction, and its rows come from a list handed over through
+ * setData, which notifies only rows that were inserted, removed or changed on screen. Each
+ * non-empty GoodBean2 binds to a card with picture, name and two-decimal
  * price, and a tap opens MyActivity for the item's id; items flagged empty render as blank,
  * invisible rows. Card widths are precomputed as fractions of a 750-unit design width.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -28,6 +30,7 @@
 import com.zhy.glass.other.NumberUtils;
 import com.zhy.glass.other.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FujinAdapter5 extends DelegateAdapter.Adapter<FujinAdapter5.RecommendGoodsHolder> {
@@ -39,14 +42,35 @@
     private List<GoodBean2> list;
     private RecyclerView.LayoutParams layoutParams;
     private OnItemClick listener;
+    // Identity and displayed contents of each row as of the last setData, kept as strings so a
+    // list that is mutated in place and handed back again still diffs against what was shown.
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<String> shownContents = new ArrayList<>();
 
     /**
-     * Swaps in the new list reference and refreshes every row, since no finer change notification
-     * is computed.
+     * Takes the new list reference and notifies only the rows that were inserted, removed or whose
+     * picture, name or price changed, compared with the rows shown after the previous call. The
+     * comparison runs against snapshots, so passing the same list again after changing it works.
      */
     public void setData(List data) {
+        List<String> newKeys = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
+        if (data != null) {
+            for (Object o : data) {
+                GoodBean2 item = (GoodBean2) o;
+                newKeys.add(rowKey(item));
+                newContents.add(rowContents(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(shownKeys, shownContents, newKeys, newContents), false);
+        // The new rows must be in place before dispatching, since observers read the item count.
         this.list = data;
-        notifyDataSetChanged();
+        shownKeys.clear();
+        shownKeys.addAll(newKeys);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
     }
     public void setOnClick(OnItemClick listener) {
         this.listener = listener;
@@ -122,6 +146,23 @@
 
     }
 
+    // Rows are the same item when both are placeholders or both are goods with the same id.
+    private static String rowKey(GoodBean2 item) {
+        return item.empty ? "empty" : "good:" + item.id;
+    }
+
+    // Joins the values a card displays: name, picture argument and two-decimal price.
+    private static String rowContents(GoodBean2 item) {
+        if (item.empty) {
+            return "empty";
+        }
+        String pic = item.productPic != null && item.productPic.size() > 0
+                ? "" + StringUtil.splitImg11(item.productPic) : "";
+        String price = item.productPrice == null
+                ? "" : "" + NumberUtils.keepPrecision(item.productPrice.price1, 2);
+        return item.name + "\n" + pic + "\n" + price;
+    }
+
     /**
      * Looks up the card's views once per holder so binding only sets values. tv3 is found as well,
      * though onBindViewHolder sets only tv1 and tv2.
@@ -142,4 +183,41 @@
             return this.itemView;
         }
     }
+
+    /**
+     * Compares two row snapshots: rows are the same item when their keys match, and need no
+     * rebind when their displayed contents match as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<String> oldKeys, oldContents, newKeys, newContents;
+
+        RowDiff(List<String> oldKeys, List<String> oldContents,
+                List<String> newKeys, List<String> newContents) {
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+    }
 }
